When the playlist manager broadcasts that a playlist was loaded but holds no current playlist, the activity does nothing. The old playlist, possibly none at all, stays in place, the list is not refilled and no expansion is started. This happens even though a load that reports failure does fall back to building the playlist by expansion, so the user can be left with an empty screen that only a restart fixes. A loaded broadcast with no usable playlist should be handled like a failed load. Everything that happens when a playlist is present must stay exactly as it is.

The receiver handles the playlist manager's broadcasts in onReceive. For PLAYLIST_LOADED it first decides whether the service is in sync: there is a service, and its playlist is either null or the same as the activity's current one. It then reads the repeat mode and play order from the activity and fetches Audio121121_PlaylistManager.getCurrentPlaylist(). All remaining work sits inside `if (playlist != null)`: installing the playlist, applying the modes, syncing the service, filling the list, updating both indicators, saving, handing the playlist to the service when in sync, refreshing the seek bar and restarting the progress timer for a paused service.

When getCurrentPlaylist() returns null, that `if` is skipped and the branch ends. Nothing else happens. That is the gap. PLAYLIST_NOT_LOADED calls activity.expandPlaylist() because no saved playlist could be loaded, and a loaded broadcast with no current playlist is the same situation in practice: there is nothing to show. The manager's static state is read after the broadcast arrives, so a loaded broadcast without a playlist is a realistic outcome and not a theoretical one. The fix is to treat that case the way the not-loaded case is treated and start an expansion.

A one-line `else` would work, but the LOADED and EXPANDED branches already repeat the same sequence of about twenty lines word for word: the sync measurement, the mode reads, the fetch, the installation and the hand-off to the service. The one real difference is that the loaded path calls activity.savePlaylist() between the repeat indicator update and the service hand-off. The loaded path also refreshes the seek bar and timer afterwards. I want the loaded path to know cleanly whether a playlist was applied, so I am moving the shared sequence into one private method in the receiver, applyCurrentPlaylist. It returns true when a playlist was installed and false when the manager had none. A boolean parameter decides whether to save, and the save sits at exactly the point where it stands today.

I considered splitting the helper around the save, with one method up to the indicator update and the service hand-off done by each caller. That would force playlistsInSync to be passed back out or measured twice. It has to be measured before activity.playlist is replaced, as the existing comment says, so measuring it twice is wrong. Keeping the measurement, the replacement and the hand-off in one method with a flag keeps that ordering rule in a single place.

The order of calls must not change for the cases that work today. In the helper, the sync check comes first, then getRepeatMode and getPlaylistMode, then getCurrentPlaylist, as now. The mode getters still run even when the playlist turns out to be null, just as they do now. After installation the order stays: setRepeatMode, setPlayOrder, syncServicePlaylist, populateList, updateShuffleIndicator, updateRepeatIndicator, then savePlaylist when the flag is set, then setPlaylist and refresh on the service when in sync. The loaded branch then runs refreshSeekBar and the paused-timer block only when the helper returned true, as it did inside the old null check.

The new part is the `else` in the loaded branch. It calls activity.expandPlaylist() when no playlist was applied. In that case the activity's state is untouched, because the helper returns before assigning anything. Expansion then runs its normal course and ends in PLAYLIST_EXPANDED or an ERROR broadcast. PLAYLIST_EXPANDED always calls hideRefreshProgress, and an ERROR broadcast does when its status is ERROR_EXPANDING, so any progress indicator that expandPlaylist probably shows gets cleared in those cases.

The expanded branch becomes applyCurrentPlaylist(false), followed by the unchanged hideRefreshProgress call and its comment, which says it runs even without a current playlist. The expansion path stays free of saving, seek bar refresh and timer restart, exactly as before. I am not adding an expansion fallback there. An expansion that yields nothing must not start another expansion, or it could loop. The expanded path already ends in a defined state by hiding the progress.

Could the new fallback loop? A loaded broadcast with no playlist starts an expansion. Expansion reports through EXPANDED or ERROR, and neither of those starts a load or another expansion. So each loaded-without-playlist event costs at most one expansion. That still has to be checked against expandPlaylist and the manager, but nothing in this receiver starts a load.

Example one: PLAYLIST_LOADED arrives, the service exists with a null playlist, activity.playlist is null, and getCurrentPlaylist() returns null. Today playlistsInSync becomes true, both modes are read, the null check fails and the method returns. The list stays empty and no expansion happens. With the change, the helper computes the same playlistsInSync, reads the same modes, sees null and returns false, and the branch calls activity.expandPlaylist(). The activity then waits for PLAYLIST_EXPANDED to fill the list.

Example two: PLAYLIST_LOADED arrives with the same service state, and getCurrentPlaylist() returns a playlist P. Today P is installed with the preferred modes, the list and indicators are refreshed, P is saved, the service receives P and is refreshed, and the seek bar is refreshed. If the service is paused on this playlist, the progress timer starts. With the change, the helper does the same steps in the same order, with the save enabled, and returns true. The loaded branch then refreshes the seek bar and handles the timer identically. For PLAYLIST_EXPANDED with P, everything matches today's expanded path, with no save.

The comments that explain the sync measurement, the preference-first modes and the load-only save move into the helper with their meaning unchanged. The expanded branch's comment about hideRefreshProgress is still true. The file's header already says that a load which found nothing starts an expansion, and that now also covers a loaded broadcast that carries nothing. Nothing public changes: the constructor and the activity field stay as they are, the helper is private, and the broadcast actions and the status extra key are untouched.

A test should send PLAYLIST_LOADED while the manager's current playlist is null and check that expandPlaylist is called once and that activity.playlist keeps its previous value. It should send PLAYLIST_LOADED with a playlist and check that savePlaylist happens before the service's setPlaylist and that refreshSeekBar follows. It should send PLAYLIST_EXPANDED with and without a playlist and check that savePlaylist is never called, that expandPlaylist is never called, and that hideRefreshProgress always is.

@@ -24,35 +24,7 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.CYNEREN.OUMKALTHOUM.Audio121121.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Measured before the activity's playlist is replaced, because the comparison must use
-			// the old playlist.
-			boolean playlistsInSync = false;
-			if (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().isSamePlaylist(
-									activity.playlist))) {
-				playlistsInSync = true;
-			}
-			// Modes come from preferences first, so the user's choices override whatever was
-			// stored with the loaded playlist.
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio121121_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				// Unlike the expanded case, a load writes the playlist back through the manager
-				// right away.
-				activity.savePlaylist();
-				if (playlistsInSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
+			if (applyCurrentPlaylist(true)) {
 				activity.refreshSeekBar();
 				// refreshSeekBar does not start the progress timer, so a paused service gets it
 				// restarted here.
@@ -65,35 +37,18 @@
 						}
 					}
 				}
+			} else {
+				// The manager reported a load but holds no playlist, which leaves nothing to show,
+				// so it is handled like a load that found nothing.
+				activity.expandPlaylist();
 			}
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121121.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// No saved playlist could be loaded, so one is built from the resource arrays by
 			// expansion.
 			activity.expandPlaylist();
 		} else if ("com.CYNEREN.OUMKALTHOUM.Audio121121.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean playlistsInSync = false;
-			if (activity.audioService != null &&
-					(activity.audioService.getPlaylist() == null ||
-							activity.audioService.getPlaylist().isSamePlaylist(
-									activity.playlist))) {
-				playlistsInSync = true;
-			}
-			RepeatMode mode = activity.getRepeatMode();
-			PlayOrder playOrder = activity.getPlaylistMode();
-			Playlist playlist = Audio121121_PlaylistManager.getCurrentPlaylist();
-			if (playlist != null) {
-				activity.playlist = playlist;
-				activity.playlist.setRepeatMode(mode);
-				activity.playlist.setPlayOrder(playOrder);
-				activity.syncServicePlaylist(activity.playlist);
-				activity.populateList(activity.getListView());
-				activity.updateShuffleIndicator(activity.getPlaylistMode());
-				activity.updateRepeatIndicator(activity.getRepeatMode());
-				if (playlistsInSync) {
-					activity.audioService.setPlaylist(activity.playlist);
-					activity.audioService.refresh();
-				}
-			}
+			// An expansion that yields nothing does not start another expansion.
+			applyCurrentPlaylist(false);
 			// Runs even when the manager has no current playlist, so the progress indicator never
 			// stays on after an expansion.
 			activity.hideRefreshProgress();
@@ -116,4 +71,44 @@
 			}
 		}
 	}
+
+	// Installs the manager's current playlist with the modes from preferences and hands it to the
+	// service when the service had no playlist or was already on the old one. Returns false, and
+	// leaves the activity untouched, when the manager has no current playlist.
+	private boolean applyCurrentPlaylist(boolean saveAfterApply) {
+		// Measured before the activity's playlist is replaced, because the comparison must use
+		// the old playlist.
+		boolean playlistsInSync = false;
+		if (activity.audioService != null &&
+				(activity.audioService.getPlaylist() == null ||
+						activity.audioService.getPlaylist().isSamePlaylist(
+								activity.playlist))) {
+			playlistsInSync = true;
+		}
+		// Modes come from preferences first, so the user's choices override whatever was
+		// stored with the loaded playlist.
+		RepeatMode mode = activity.getRepeatMode();
+		PlayOrder playOrder = activity.getPlaylistMode();
+		Playlist playlist = Audio121121_PlaylistManager.getCurrentPlaylist();
+		if (playlist == null) {
+			return false;
+		}
+		activity.playlist = playlist;
+		activity.playlist.setRepeatMode(mode);
+		activity.playlist.setPlayOrder(playOrder);
+		activity.syncServicePlaylist(activity.playlist);
+		activity.populateList(activity.getListView());
+		activity.updateShuffleIndicator(activity.getPlaylistMode());
+		activity.updateRepeatIndicator(activity.getRepeatMode());
+		if (saveAfterApply) {
+			// Unlike the expanded case, a load writes the playlist back through the manager
+			// right away.
+			activity.savePlaylist();
+		}
+		if (playlistsInSync) {
+			activity.audioService.setPlaylist(activity.playlist);
+			activity.audioService.refresh();
+		}
+		return true;
+	}
 }
